The rating dialog check assumes that every stored time lies in the past. If the device clock is set back after a show, a complaint or a crash was stored, that time is ahead of now. It then blocks the dialog until the clock catches up, and the usual period comes on top. A session start ahead of now even reduces the user's counted usage.

Stored times far ahead of now should no longer count as recent in any of the checks, including the last finished task. Slightly ahead should still count as recent. A running session must never reduce usage. Behaviour for past times stays the same.

The decision compares several stored timestamps with `dateTimeProvider.now()`, and each comparison looks at one side only. `enoughTimeSinceLastShow` asks whether the last show is older than now minus `RATE_APP_SHOW_PERIOD_MILLIS`. `hasActualTs` asks whether an event is newer than now minus `expireTimeMs`. Both are right as long as the stored time is not later than now. The provider probably returns the device's wall clock, which a user or a network time correction can move back, so that assumption does not always hold.

Take a last show that was stored while the clock ran a year ahead, with the clock corrected afterwards. Call the show period P and the present time T, so the stored value is T plus 365 days. The present condition asks whether T plus 365 days is less than T minus P. That is false, and it stays false until the clock has passed the stored value by more than P. A crash or a complaint stored in the same way makes `hasActualTs` true for just as long, so `hasRestrictions` returns true for more than a year. One wrong clock setting therefore silences the dialog far beyond the intended window.

The session duration has the same weakness in another form. `currentSessionDurationMillis` returns now minus the stored start without a lower limit. If the session started at 12:10 and the clock is then set back to 12:00, the result is minus 600000 milliseconds. `enoughImpressions` combines it with the stored duration, so a user with 35 stored minutes is probably credited with only 25. A running session should add usage or add nothing. I clamp the difference with `coerceAtLeast(0L)`, so the same user keeps all 35 minutes. A missing start still gives null, as it does now.

For the timestamps, the simplest rule would be to ignore everything later than now. I do not want that, because small corrections are common. If the clock moves back by two seconds just after a show, the stored time is two seconds ahead, and the dialog could be offered again straight away. A complaint made a moment ago would also stop counting. Such a value is clearly recent, and the only doubt is about a few seconds.

So I make the window symmetric around now. A last show leaves enough time if it is null, if it is older than now minus P, or if it is later than now plus P. An event is actual if it lies strictly between now minus `expireTimeMs` and now plus `expireTimeMs`. In the example above, T plus 365 days is greater than T plus P for any P shorter than a year, so the show no longer blocks. A show stored two seconds ahead still lies within P and still blocks, as it does today.

The two functions treat their lower bound differently, and I keep that. A show exactly P old is not enough time, while an event exactly `expireTimeMs` old is not actual. I mirror each rule at the upper end, so a show exactly P ahead still blocks and an event exactly `expireTimeMs` ahead does not count. For times that are not later than now, both functions give the same answers as before, because the new upper bound cannot matter there.

The last finished task needs separate thought, because `hasRestrictions` negates that check. At present a task time far in the future satisfies it for as long as that time remains ahead, which lets the dialog through without any evidence of recent work. With the symmetric window, a task time at least twice the restriction period ahead no longer counts, so the dialog waits for a task with a credible time. This makes one case stricter, but it follows the same rule as the other events, and an exception for one timestamp would be harder to explain.

A comparison with two bounds should use one reading of the clock. Today every helper calls `now()` for itself, and `hasActualTs` does so on each non-null timestamp. I read the clock once before the last-show check and pass that value on to the session duration as well. `hasRestrictions` takes its own single reading and hands it to all five calls. The functions whose parameters change are private, so no caller outside the class is affected.

There are limits to what this can repair. A stored time far ahead starts to count again when the clock comes within the window of it, unless a newer value has replaced it by then. A clock that jumps forward during a session still inflates the duration, because the stored start looks perfectly normal. Rewriting stored values to avoid the first case would make a read-only check write data, so I leave them alone.

A test with a fixed `now()` should pin the last show at now minus P, just below it, two seconds ahead, exactly P ahead and just beyond that. The restriction events need the same points with their own bounds, and the task time needs them with the doubled period. One more case should store enough usage, set the session start ten minutes ahead, and expect the stored usage to count in full.

@@ -4,7 +4,8 @@
  * FeedbackRepository and session durations from UserHappinessRepository. The second is a
  * restriction check against recent bad experiences. The record methods write through
  * FeedbackRepository on the io scheduler and report analytics. All time comparisons use
- * dateTimeProvider.now() in milliseconds.
+ * dateTimeProvider.now() in milliseconds. The clock can be set back, so a stored time may lie
+ * ahead of now. The checks allow for that, and each of them reads the clock only once.
  */
 package com.yandex.dalveto.androidapp.feedback.domain.interactors
 
@@ -101,14 +102,15 @@
         return appVersionRepository.getLastTrackedVersion()
                 .map {
                     currentVersion ->
-                    val enoughTimeSinceLastShow = enoughTimeSinceLastShow()
+                    val now = dateTimeProvider.now()
+                    val enoughTimeSinceLastShow = enoughTimeSinceLastShow(now)
                     // A recent show always wins: the dialog stays hidden for the whole period,
                     // whatever the usage.
                     when {
                         !enoughTimeSinceLastShow -> false
                         else -> {
                             val lastRatedVersion = feedbackRepository.loadLastRatedVersion()
-                            val sessionDurationMs = currentSessionDurationMillis()
+                            val sessionDurationMs = currentSessionDurationMillis(now)
                             when {
                                 // Never rated: lifetime usage decides. For example, 20 stored
                                 // minutes plus a running 12-minute session gives 32, which is at
@@ -135,34 +137,44 @@
     private fun enoughImpressions(prevSessionsDurationMs : Long?, currentSessionDurationMs: Long?) = TimeUnit.MILLISECONDS.toMinutes(calcTotalDurationMs(prevSessionsDurationMs, currentSessionDurationMs)) >= ENOUGH_IMPRESSIONS_MINUTES
 
     /**
-     * Null when no session start is stored, which enoughImpressions treats as zero.
+     * Null when no session start is stored, which enoughImpressions treats as zero. A start ahead
+     * of now gives zero, so the running session never takes time away from the stored ones.
      */
-    private fun currentSessionDurationMillis() =
-            userHappinessRepository.loadCurrentSessionStartTs()?.let { dateTimeProvider.now() - it }
+    private fun currentSessionDurationMillis(now: Long) =
+            userHappinessRepository.loadCurrentSessionStartTs()?.let { (now - it).coerceAtLeast(0L) }
 
     /**
      * A null last show counts as enough time. Otherwise the show must be strictly older than now
-     * minus the period.
+     * minus the period, or strictly later than now plus the period. The second case means that the
+     * clock was set back a long way, and waiting for it to catch up could hide the dialog for
+     * years. A show only slightly ahead of now is still a recent one.
      */
-    private fun enoughTimeSinceLastShow() =
-            feedbackRepository.loadLastShowTs()?.let { it < (dateTimeProvider.now() - RATE_APP_SHOW_PERIOD_MILLIS) } ?: true
+    private fun enoughTimeSinceLastShow(now: Long): Boolean {
+        val lastShowTs = feedbackRepository.loadLastShowTs() ?: return true
+        return lastShowTs > (now + RATE_APP_SHOW_PERIOD_MILLIS) ||
+                lastShowTs < (now - RATE_APP_SHOW_PERIOD_MILLIS)
+    }
 
     private fun hasRestrictions(): Boolean {
         val restrictionsPeriod = RESTRICTIONS_EFFORT_PERIOD_MILLIS
+        val now = dateTimeProvider.now()
 
-        // Any complaint, bad project rate, crash or unknown error inside the last period blocks
+        // Any complaint, bad project rate, crash or unknown error within one period of now blocks
         // the dialog. So does having no task done within twice the period, which includes never
-        // having done one.
-        return hasActualTs(userHappinessRepository.loadLastComplaintTs(), restrictionsPeriod) ||
-                hasActualTs(userHappinessRepository.loadLastBadProjectRateTs(), restrictionsPeriod) ||
-                hasActualTs(userHappinessRepository.loadLastCrashTs(), restrictionsPeriod) ||
-                hasActualTs(userHappinessRepository.loadLastUnknownErrorTs(), restrictionsPeriod) ||
-                !hasActualTs(userHappinessRepository.loadLastTaskDoneTs(), 2 * restrictionsPeriod)
+        // having done one. A time too far ahead of now counts as no event at all, for the task
+        // as well.
+        return hasActualTs(userHappinessRepository.loadLastComplaintTs(), restrictionsPeriod, now) ||
+                hasActualTs(userHappinessRepository.loadLastBadProjectRateTs(), restrictionsPeriod, now) ||
+                hasActualTs(userHappinessRepository.loadLastCrashTs(), restrictionsPeriod, now) ||
+                hasActualTs(userHappinessRepository.loadLastUnknownErrorTs(), restrictionsPeriod, now) ||
+                !hasActualTs(userHappinessRepository.loadLastTaskDoneTs(), 2 * restrictionsPeriod, now)
     }
 
     /**
-     * True only for a stored time strictly newer than now minus expireTimeMs. A null time is never
-     * actual.
+     * True only for a stored time strictly newer than now minus expireTimeMs and strictly older
+     * than now plus expireTimeMs. The upper bound keeps a time stored before the clock was set
+     * back from staying actual until the clock reaches it again. A null time is never actual.
      */
-    private fun hasActualTs(ts: Long?, expireTimeMs: Long) = ts?.let { it > (dateTimeProvider.now() - expireTimeMs) } ?: false
+    private fun hasActualTs(ts: Long?, expireTimeMs: Long, now: Long) =
+            ts?.let { it > (now - expireTimeMs) && it < (now + expireTimeMs) } ?: false
 }
